When a reaction's content is refreshed while it is on screen, the count jumps straight to its new number and the emoji snaps between greyed and full opacity. A user who has just reacted gets no sense that their tap caused the change. Please make the count and the emoji's opacity move smoothly from what is currently shown to the new values. The first content for a reaction type should still appear at once, as should updates to a view that isn't on screen. Newer content must take over smoothly from an unfinished change, and bolding stays immediate.

Today setContent does three immediate writes. It puts reactionsCount into countTextView, passes isHighlighted to setReactionHighlighted, and passes isSelected to setReactionSelected. The highlight path ends in setEmojiHighlightState, which assigns either 1.0 or GREYED_REACTION_ALPHA, which is 0.2, to the emoji's alpha. Nothing in that path knows what was shown before, so every refresh is a hard cut.

Take a reaction showing 10 and greyed, which receives a count of 20 and isHighlighted true. Under the present lines the text is "20" and the alpha is 1.0 as soon as setContent returns. Under the new lines the count and the alpha start from 10 and 0.2. At an animated fraction of one half they are 15 and 0.6, and they finish at exactly 20 and 1.0.

The missing piece is state. The view keeps isReactionHighlighted, but it does not keep the count anywhere except as text in the TextView. I need two counts: the one that the latest content asked for and the one that is on screen right now. They differ only while an animation runs. Both are nullable, because before the first content there is no number to start from.

I use one ValueAnimator to drive both values, rather than one for the text and a ViewPropertyAnimator for the alpha. Both changes come from the same setContent call and should finish together. With a single run there is also only one thing to stop when newer content arrives or the view goes away. A second animator would double that bookkeeping without showing the user anything better.

I also considered using the MotionLayout scene for this, since the view already has a transition. That transition is tied to focus, because onFocusChanged runs it to its end or start. Content can change whether or not the view has focus, so borrowing the transition would mix two independent states. The scene could not interpolate a number in the text either, so a separate animator is the better fit.

Interruption is the case that needs most care. If a second update arrives halfway between 10 and 20, the next run must start from the 15 on screen, not from 10 or 20. For that reason every count goes through showCount, which records the value next to the text write. For the alpha I read emojiLottieView.alpha when the new run starts, which gives whatever the emoji currently shows.

The same content may also be delivered twice in quick succession, for example when the owner probably re-renders all reactions after one of them changes. If the count and highlight equal the current targets and a run is in progress, I let it continue. Restarting it would stretch the change each time the same data came in. If no run is in progress, the alpha is simply written again, as it is today, while showCount skips the unchanged count.

Animating is only right when there is a previous state that a user could see. The first content after initView has no shown count, so it is settled immediately. The same holds when isShown is false or the view has not been laid out. In those cases setContent leaves the text and alpha at their final values before it returns, just as the present code does.

initView needs a change because it assigns a new reaction type to the view. Without one, the next content would count from the previous reaction's number, which means nothing for the new one. So initView first finishes any unfinished run, which leaves the text on a real count rather than an intermediate one. It then forgets both counts. When no run is active it does not touch the alpha, which matches its present behaviour.

onVisibilityChanged already reapplies the emoji alpha, and that has to keep working. It now calls settleContent, which stops a run, writes the target count if there is one, and writes the alpha for isReactionHighlighted. Before any content exists it therefore writes only the alpha, as now. Detaching needs its own handling, because a running animator holds its listeners and, through them, this view. onDetachedFromWindow settles only if a run is active.

Stopping an animator has a trap, because cancel() also delivers onAnimationEnd. If that callback always settled the content, replacing a run would first jump to the newest target and spoil the smooth handover. I therefore clear contentAnimator before cancelling, and the callback settles only when the animator that ended is still the current one. A natural end passes that check, so it writes the exact final values instead of relying on floating point at the last step.

For the count I convert reactionsCount to a Long, which works whether the model holds an Int or a Long, and it is probably one of those. The interpolation uses Double and rounds to the nearest whole number, so decreasing counts work too. Going from 3 to 4 shows 3 until the midpoint and then 4. That makes a single step appear slightly later than today, which I accept because it lands in the middle of the fade. The text is still unformatted, so 1200 ends up as "1200".

I leave the bold typeface immediate. Typeface.BOLD and Typeface.NORMAL have no intermediate state here, and the weight change acknowledges the selection at once while the number is still moving. The duration is 300 milliseconds, long enough to read as movement and short enough that the next tap is unlikely to wait for it. showCount also skips writes of an unchanged number, so a small difference does not rewrite the text on every frame.

Tests should pin the first content after initView as immediate, with the exact text and alpha. A second setContent on a shown, laid-out view should still read the old count at the start and reach the exact target after 300 milliseconds. Interrupting a 10 to 20 run at 15 with a target of 30 should never show a value below 15 or jump to 20 early. Hiding the view, detaching it or calling initView during a run should leave the final count in the text and no animator active.

@@ -4,11 +4,15 @@
  * requests focus, which runs the transition to its end. A touch up clears focus, which runs it
  * back to its start, and then clicks the emoji so the listener from setReactionCLickListener
  * fires. initView sets the name and animation once per reaction type. setContent refreshes the
- * count, fades the emoji unless the reaction is highlighted, and bolds the count when it is
- * selected.
+ * count, greys the emoji unless the reaction is highlighted, and bolds the count when it is
+ * selected. The first content after initView appears at once. Later changes of the count and the
+ * emoji alpha are animated from what is on screen, as long as the view is shown.
  */
 package com.m360.android.design.reactions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.m360.android.design.R
+import kotlin.math.roundToLong
 
 class ReactionCountView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +37,22 @@
 ) {
 
     /**
-     * Kept so that onVisibilityChanged can reapply the emoji alpha without new content.
+     * Kept so that settleContent can reapply the emoji alpha without new content.
      */
     private var isReactionHighlighted = false
     private var isReactionSelected = false
+
+    /**
+     * The count of the latest content, and the count on screen. They differ only while
+     * contentAnimator runs, and both are null until the current type gets its first content.
+     */
+    private var targetCount: Long? = null
+    private var shownCount: Long? = null
+
+    /**
+     * The running content animation, or null when the latest content is fully shown.
+     */
+    private var contentAnimator: ValueAnimator? = null
 
     private val emojiLottieView: LottieAnimationView
     private val countTextView: TextView
@@ -68,9 +85,14 @@
         }
     }
 
-    private fun setReactionHighlighted(value: Boolean) {
-        isReactionHighlighted = value
-        setEmojiHighlightState(value = value)
+    /**
+     * Records the count next to the text, so that an interrupted animation can go on from it.
+     */
+    private fun showCount(count: Long) {
+        if (count == shownCount) return
+        shownCount = count
+        // The count is written without formatting, so 1200 shows as "1200".
+        countTextView.text = count.toString()
     }
 
     private fun setReactionSelected(value: Boolean) {
@@ -84,12 +106,38 @@
         visibility: Int,
     ) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reapply the emoji alpha after a visibility change.
-        setEmojiHighlightState(value = isReactionHighlighted)
-    }
-
-    private fun setEmojiHighlightState(value: Boolean) {
-        emojiLottieView.alpha = if (value) 1.0f else GREYED_REACTION_ALPHA
+        // Reapply the emoji alpha after a visibility change, and finish any content animation.
+        settleContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep the detached view in memory.
+        if (contentAnimator != null) {
+            settleContent()
+        }
+    }
+
+    private fun emojiAlphaFor(isHighlighted: Boolean): Float =
+        if (isHighlighted) 1.0f else GREYED_REACTION_ALPHA
+
+    /**
+     * Shows the latest content in full, without animating.
+     */
+    private fun settleContent() {
+        stopContentAnimator()
+        targetCount?.let { showCount(it) }
+        emojiLottieView.alpha = emojiAlphaFor(isReactionHighlighted)
+    }
+
+    /**
+     * The field is cleared before cancel, because cancel also calls onAnimationEnd, which settles
+     * the content only for the current animator.
+     */
+    private fun stopContentAnimator() {
+        val animator = contentAnimator
+        contentAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -152,15 +200,59 @@
     }
 
     fun initView(type: PlayerReactionsUiModel.ReactionViewType) {
+        if (contentAnimator != null) {
+            settleContent()
+        }
+        // The next content must not count on from the number of the previous type.
+        targetCount = null
+        shownCount = null
         reactionNameView.text = resources.getString(type.textId)
         emojiLottieView.setAnimation(type.rawAnimationId)
     }
 
     fun setContent(reaction: PlayerReactionsUiModel.ReactionUiModel) {
-        // The count is written without formatting, so 1200 shows as "1200".
-        countTextView.text = reaction.reactionsCount.toString()
-        setReactionHighlighted(reaction.isHighlighted)
+        val count = reaction.reactionsCount.toLong()
+        val startCount = shownCount
+        val isChanged =
+            count != targetCount || reaction.isHighlighted != isReactionHighlighted
+
+        targetCount = count
+        isReactionHighlighted = reaction.isHighlighted
         setReactionSelected(reaction.isSelected)
+
+        when {
+            startCount == null || !isShown || !isLaidOut -> settleContent()
+            isChanged -> animateContent(startCount, count)
+            // The same content again lets a running animation go on.
+            contentAnimator == null -> settleContent()
+        }
+    }
+
+    /**
+     * Moves the count and the emoji alpha together from what is on screen to the latest content.
+     * For example, halfway from 10 greyed to 20 highlighted, the count is 15 and the alpha 0.6.
+     */
+    private fun animateContent(startCount: Long, endCount: Long) {
+        stopContentAnimator()
+        val startAlpha = emojiLottieView.alpha
+        val endAlpha = emojiAlphaFor(isReactionHighlighted)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CONTENT_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showCount(startCount + ((endCount - startCount) * fraction.toDouble()).roundToLong())
+            emojiLottieView.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (contentAnimator === animation) {
+                    settleContent()
+                }
+            }
+        })
+        contentAnimator = animator
+        animator.start()
     }
 
     fun setReactionCLickListener(listener: () -> Unit) {
@@ -177,8 +269,10 @@
 
     companion object {
         /**
-         * The alpha used for the emoji whenever the reaction is not highlighted.
+         * The alpha the emoji settles at whenever the reaction is not highlighted.
          */
         const val GREYED_REACTION_ALPHA = 0.2f
+
+        private const val CONTENT_ANIMATION_DURATION_MS = 300L
     }
 }
